The sheet management dialog spells out two things more than once. The code that fills the content pane with a scrollable column of sheet rows appears twice: once in the initial build and again in the refresh after a delete. Any change to the layout has to be made in both places. The rule that workbook sheet 0 is the hidden configuration sheet is also scattered as bare literals: the starting index of the row loop, the "last visible sheet" count, and the offset into the property list. The delete branch also reads the name field and never uses it. The dialog should behave exactly as it does now, with each of these facts stated once.

The dialog's first layout happens in `buildUi`, which sets the title, calls `addSheetRows`, wraps `sheetBox` in a `JPanel` and puts that in a `JScrollPane` on the content pane. `refreshSheets`, which runs after a successful delete, repeats the same four steps. It adds a `removeAll` in front and a `validate` at the end. The only real difference between the two paths is clearing the old children and revalidating. Everything in between is copied, so a change to how rows are presented, such as a different wrapper panel, would have to be made twice.

I want one private helper that clears the content pane, rebuilds the rows and installs the scroll pane. `buildUi` keeps setting the title and then calls the helper. `refreshSheets` calls the helper and then `validate`. Clearing the content pane during the first build is harmless, because at that point it holds nothing yet. I leave `validate` out of the helper on purpose. In the constructor, `pack()` follows `buildUi` and lays the window out anyway. `refreshSheets` is the only path that changes a window that is already showing, so it keeps its explicit `validate`. I also considered having `buildUi` simply call `refreshSheets`. That would run `validate` before the first `pack` and would tie the initial build to a public method whose javadoc describes the after-delete case. A small private helper is clearer.

The second kind of duplication is the configuration sheet. The knowledge that sheet 0 is hidden shows up three times as bare numbers. The loop in `addSheetRows` starts at 1. The delete guard refuses when `getSheetCount() == 2`. The property removal uses `sheetIndex-1`. All three mean "one configuration sheet in front of the visible ones", and only the comments connect them. I plan a private static constant in the dialog for the number of leading configuration sheets, set to 1, and express the three places in terms of it. These are the loop start, `CONFIG_SHEET_COUNT + 1` in the guard, and `sheetIndex - CONFIG_SHEET_COUNT` for the property entry. `SheetRowPanel` is a non-static inner class, so it can read the outer private constant directly.

While in the delete branch, I drop the `newName` read of `nameField`. Nothing in that branch uses it; the branch takes the sheet name from `getSheetName(sheetIndex)` for the confirmation message. The read in the rename branch stays, because that is where the field's text is actually used.

The behaviour has to stay identical, so I check the numbers. With a workbook of 4 sheets, the loop runs today for i = 1, 2 and 3. With the constant it starts at 1 and stops below 4, so the rows are still indices 1, 2 and 3, and the comment above the loop stays accurate. With 2 sheets, pressing delete today shows the "cannot delete the last sheet" message because the count equals 2. The new guard compares against 1 + 1 and gives the same message. Deleting workbook sheet 2 from a larger book today calls `removeSheet(1)`. The new expression gives 2 − 1, also 1, so the existing comment about the offset still describes the code. I reword it slightly to point at the configuration sheet instead of "one".

I keep the guard as an equality rather than loosening it to `<=`. With the loop starting at the first visible sheet, a delete button can only exist when the count is at least 2, so `<=` would change nothing in practice, but it would be a behaviour change the task does not ask for. The public surface stays as it is. The constructor, `refreshSheets` and the fields `reportView` and `sheetBox` keep their names and meaning. The message texts and the order of the dialogs in the delete path are untouched. The catch blocks keep their current handling.

A test for this would open the dialog on a stubbed `ReportView` with four sheets and check for three row panels whose names match sheets 1 to 3. It would then confirm a delete of the second row and check two things. The workbook's `deleteSheets` should receive index 2, and `property.removeSheet` should receive 1. After the refresh, the content pane should hold exactly one scroll pane with two rows, not a leftover from the first build. A second case with two sheets should check that delete shows the refusal and leaves the workbook alone.

Nothing outside the dialog needs to change. The constant is private, the new helper is private, and callers only construct the dialog and rely on it blocking until it closes. That still happens through the unchanged `pack`, `centerWindow` and `setVisible(true)` sequence.

@@ -27,6 +27,9 @@
     extends JDialog {
   ReportView reportView;
   Box sheetBox;
+  // Sheet 0 of every report workbook is the hidden configuration sheet, so visible sheets start
+  // at this index and the property list is offset from the workbook by the same amount.
+  private static final int CONFIG_SHEET_COUNT = 1;
 
   public SheetManageDialog(ReportView reportView) {
     super(reportView.frameWindow, RM.gs("页签管理"),
@@ -44,7 +47,7 @@
     // failing name lookup leaves that field empty.
     int n = reportView.book.getBook().getSheetCount();
     sheetBox = Box.createVerticalBox();
-    for (int i = 1; i < n; i++) { //第一个页签为配置页隐藏
+    for (int i = CONFIG_SHEET_COUNT; i < n; i++) { //第一个页签为配置页隐藏
       String sharedName = "";
       try {
         sharedName = reportView.book.getSheetName(i);
@@ -57,6 +60,15 @@
 
   private void buildUi() {
     this.setTitle(RM.gs("页签管理"));
+    this.fillContent();
+  }
+
+  /**
+   * Replaces the content pane's children with a scrollable column of rows built from the
+   * current workbook.
+   */
+  private void fillContent() {
+    this.getContentPane().removeAll();
     this.addSheetRows();
     JPanel p = new JPanel();
     p.add(sheetBox);
@@ -68,11 +80,7 @@
    * sheets again.
    */
   public void refreshSheets() {
-    this.getContentPane().removeAll();
-    this.addSheetRows();
-    JPanel p = new JPanel();
-    p.add(sheetBox);
-    this.getContentPane().add(new JScrollPane(p));
+    this.fillContent();
     this.getContentPane().validate();
   }
 
@@ -115,10 +123,9 @@
         }
       }
       else if (e.getSource() == deleteButton) {
-        String newName = this.nameField.getText();
-        // A count of 2 means the configuration sheet plus one visible sheet, so the last visible
-        // sheet is kept.
-        if (this.reportView.book.getBook().getSheetCount() == 2) {
+        // A count of the configuration sheets plus one means only one visible sheet remains, so
+        // the last visible sheet is kept.
+        if (this.reportView.book.getBook().getSheetCount() == CONFIG_SHEET_COUNT + 1) {
           JOptionPane.showMessageDialog(owner,
                                         RM.gs("无法删除最后一个页签"));
         } else {
@@ -133,9 +140,9 @@
                     JOptionPane.YES_NO_OPTION);
             if (res == JOptionPane.YES_OPTION) {
               this.reportView.book.getBook().deleteSheets(sheetIndex, 1);
-              // The property list is offset by one from the workbook, so deleting workbook sheet 2
-              // removes property entry 1.
-              this.reportView.property.removeSheet(sheetIndex-1);
+              // The property list is offset from the workbook by the configuration sheet, so
+              // deleting workbook sheet 2 removes property entry 1.
+              this.reportView.property.removeSheet(sheetIndex - CONFIG_SHEET_COUNT);
               owner.refreshSheets();
             }
           }
